Building the invite link repeats itself and hides what matters. The invite domain is typed out twice as a literal: once in the link that carries the user id and once as the domain prefix. The link is put together in many small setter steps on two separately named builders. The share intent uses raw action and extra strings. We want the link built in one clearly separated step, the domain and target package stated once, and the intent built from the platform's named constants. The produced link and shared text must stay exactly the same.

Right now createInviteLink shows the loading dialog and then does everything else inline. It parses a long link from the literal domain plus "/?invitedby=" and MainActivity2.userId. It creates a DynamicLink.Builder called dynamicLink and calls setLink, setDomainUriPrefix with the same domain literal, and setAndroidParameters with a package literal, each as its own statement. It then calls buildDynamicLink into a local. After that it creates a second builder, dynamicLink2, only to call setLongLink with that local's Uri and start buildShortLink. Two listeners are then attached to the resulting task. Each builder step is a separate statement on a named local.

The real weakness is that the invite domain appears twice as a string. If someone changes one copy, the long link and the domain prefix point at different hosts, and Firebase will probably refuse to shorten the link, or the link will not resolve. The target package is a third magic value buried in the middle of a builder call. The method also mixes two concerns: building the unshortened link for this user, and running the asynchronous shortening with its dialog and listeners.

I will pull the domain and the package into two private static final constants at the top of the class. The link string becomes INVITE_DOMAIN + "/?invitedby=" + userId, and setDomainUriPrefix takes INVITE_DOMAIN. For userId 42 the present code parses "https://invites.example/?invitedby=42". The concatenation yields exactly the same characters, so nothing the server sees changes. The constants are private, so no other class can start depending on them.

Building the long link moves into a private method, buildLongInviteLink, that returns its Uri. It uses the builder's fluent chain: every setter on DynamicLink.Builder returns the builder, so the calls chain without a named local. The example comment about userId 42 moves with it into the method's Javadoc, where the query string is now built. createInviteLink keeps loadingDialog.show() as its first statement, then asks for the long link. It feeds that link into a second chained builder call ending in buildShortLink. The listener lines and their comments do not change.

I considered a simpler route: calling buildShortLink directly on the first builder instead of going through setLongLink on a second one. That would remove a whole builder. But it changes the request sent to the Dynamic Links service from a long-link form to a parameter form, and that is a protocol difference I do not want to introduce in a refactor. So the two-stage build stays, with less ceremony around it. I also left the Arabic subject, message and chooser title inline. They are the user-facing content of the intent, and moving them would not remove any duplication.

In shareInviteLink, the literal "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" become Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These constants hold exactly those strings, so the intent the chooser receives is byte-for-byte the same. Intent is already imported, so no new import is needed. The method still reads shareUri first. LinkSuccessListener still calls the no-argument shareInviteLink, and CreateLinkClickListener still calls createInviteLink. Both keep their signatures and visibility, and the other callers only use newInstance, which is untouched.

The edge cases are the same as before. If MainActivity2.userId is unset, the link still carries whatever its string form is; the refactor neither guards it nor changes it. The order of side effects is preserved: the dialog is shown before any Firebase call, so a slow getInstance or parse still happens with the dialog up. The listeners are still registered against getActivity() in the same order, failure first. The file header says the method builds a long link carrying the user id and asks Firebase to shorten it, and that stays true. No comment in the touched regions becomes false.

A test should pin the long link. Calling the new helper with userId set to 42 should produce a Uri whose "link" query parameter decodes to "https://invites.example/?invitedby=42" and whose host matches the domain prefix. Asserting the same query before and after the refactor guards the server contract. A second test should capture the intent passed to the chooser and check that its action equals "android.intent.action.SEND", its type is "text/plain", and its text extra ends with the short Uri's string.

@@ -28,6 +28,10 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class GiftFragment extends Fragment {
+    /** Domain prefix of every invite link; the unshortened link also points at this host. */
+    private static final String INVITE_DOMAIN = "https://invites.example";
+    /** Android package the invite link opens. */
+    private static final String INVITE_PACKAGE = "com.example.readersapp";
     /**
      * Taken from the inflated root view; CreateLinkClickListener also reads it for its network
      * check and dialog.
@@ -63,19 +67,12 @@
 
     public void createInviteLink() {
        loadingDialog.show();
-        // For example, a userId of 42 gives the query invitedby=42 on the link.
-        Uri link = Uri.parse("https://invites.example/?invitedby=" + MainActivity2.userId);
-        DynamicLink.Builder dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        dynamicLink.setLink(link);
-        dynamicLink.setDomainUriPrefix("https://invites.example");
-        dynamicLink.setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.readersapp").build());
-        DynamicLink buildDynamicLink = dynamicLink.buildDynamicLink();
+        Uri longLink = buildLongInviteLink();
 
         // The long link is shortened with a second builder.
-        DynamicLink.Builder dynamicLink2 = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        dynamicLink2.setLongLink(buildDynamicLink.getUri());
-
-        Task<ShortDynamicLink> buildShortLink = dynamicLink2.buildShortLink();
+        Task<ShortDynamicLink> buildShortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(longLink)
+                .buildShortLink();
         // Both listeners are scoped to the activity, so Play services removes them when it stops.
         // On failure the completion listener also runs but does nothing, because the task is
         // unsuccessful.
@@ -84,15 +81,29 @@
     }
 
     /**
+     * Builds the unshortened invite link for the current user. For example, a userId of 42 gives
+     * the query invitedby=42 on the link.
+     */
+    private Uri buildLongInviteLink() {
+        Uri link = Uri.parse(INVITE_DOMAIN + "/?invitedby=" + MainActivity2.userId);
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(link)
+                .setDomainUriPrefix(INVITE_DOMAIN)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(INVITE_PACKAGE).build())
+                .buildDynamicLink()
+                .getUri();
+    }
+
+    /**
      * Wraps the short link in a plain-text SEND intent and lets the user pick the target app from
      * a chooser; it dereferences shareUri, so it must run only after a successful build.
      */
     public void shareInviteLink() {
         String uri = shareUri.toString();
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "تطبيق قراء الجزائر");
-        intent.putExtra("android.intent.extra.TEXT", "شارك الان في مسابقة قراء الجزائر واربح جوائز بقيمة 500 مليون سنتيم\n" + uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق قراء الجزائر");
+        intent.putExtra(Intent.EXTRA_TEXT, "شارك الان في مسابقة قراء الجزائر واربح جوائز بقيمة 500 مليون سنتيم\n" + uri);
         startActivity(Intent.createChooser(intent, "إختر التطبيق"));
     }
 }
